An invited broker's record can arrive without some of its details, and the invitation status list does not cope. A record with no receiver name or no status throws while its row is being built, and the info popup shows nothing useful for a missing name, phone or department. Rows should build whatever text is absent: no name means not bold, no status means the default colour and no delete. The popup should show a dash for each missing detail and stay closed when all three are missing. Whitespace-only text counts as missing, including for the receive time.

The weakness sits in how a row takes in its record. The receive time is already treated as something that may be absent: if it is null or empty, init writes a dash onto the bean before storing it. The two fields read right after it get no such care. The receiver name is dereferenced to call equals on it, and the status goes straight into a string switch. Either one being null ends in a NullPointerException.

That exception matters more than a blank cell would. It is thrown from init, which the constructor runs, so the row object never comes into being. CooperationViewModel creates these rows, one for a header and others from broker records, so one incomplete record probably stops the rest of the list from being filled as well. I would still have to check how that class handles a failure there, but the row should not throw in the first place.

The first input I have in mind is a record with a null name, status "0" and a null receive time. Under the present lines the time becomes "-", the bean is stored, and then the equals call on the null name throws. Under the new lines the time still becomes "-", the comparison is simply false, the row stays non-bold, and status "0" gives it the blue colour with delete shown.

The second input is a record named "A" with a null status, an empty phone, the department "Sales" and a receive time of two spaces. Today the two spaces pass the isEmpty check and are kept, the name does not match the caption, and the switch throws on the null status. With the change the time becomes "-", the status falls to the default text colour with no delete offered, and a tap opens a popup reading "A", "-" and "Sales".

For the name, turning the comparison round so that the caption literal is the receiver of equals is enough. It is null-safe, it still demands an exact match, and every non-null name gives the answer it gives now. I do not trim the name before comparing, because a padded caption is not bold today and nothing suggests that it should become so.

For the status, I considered leaving init early when it is null. That would leave color_2 at its initial 0, which as a colour is fully transparent, so the text would probably vanish. Going through the switch is better, because any unrecognised value already has a sensible outcome there. Passing the dash in place of a missing status lands in that default, since the cases are the digit codes. Delete also stays hidden, which is right: a row should not offer removal when nobody knows which state the invitation is in.

The popup is the other half. It copies the name, phone and department from the bean into its views without looking at them. A null or empty value there probably leaves a label with nothing beside it, and the user cannot tell whether the broker has no phone or the popup failed to load. The dash already stands for an absent receive time, so I use the same mark here and give it a single constant so that the uses cannot drift apart.

A popup of three dashes tells the user nothing, though. The bold row already opens nothing when tapped, so I extend that condition: a row with none of the three details also stays closed. One known detail is enough to open it. This is a visible difference, because today such a row would open an empty popup if its name were an empty string rather than null, so the task says it outright.

What counts as missing should be decided in one place. I take null, empty and whitespace-only text together, since a cell of spaces looks exactly like an empty one to the user. This widens the receive time rule slightly: a time made only of spaces now turns into a dash, where today it is kept. Text with real content is returned exactly as it came, with any surrounding spaces, so complete records look the same as before.

I put the dash only into what the popup displays, not into the name, phone or department on the bean. The receive time is the one field written back, as it is now. Writing placeholders into the others would alter the record that mBean holds, and other code reading that bean could then take a dash for a real phone number. The name cell in the row itself is bound from mBean, so for a null name it probably just stays blank.

Nothing that others rely on is renamed. The generated binding reads isBold, showDelete, onItemClick, deleteItem, color_2 and mBean from this class, and all of those keep their names and types. The constructor is called with the parent model and a bean, and that stays as it is. The helpers are private and static, because they depend only on the values handed to them, and they can be called from the command's lambda without trouble.

Two comments would become false and need to follow the code. The one above the switch says that a null status makes it throw, and the one above the receive time check speaks only of null or empty. The description at the top of the class also has to mention the dash in the popup and the row that opens nothing. I leave the deletion path alone, since it passes the id and version on and shows none of these texts.

A test should build rows from a null name and from a null status, and check that neither throws, that the first is not bold, and that the second has the default colour with showDelete false. It should pin that the exact caption is still bold and that status "0" still shows delete. For the popup, the cases worth holding are one missing detail giving a dash, all three missing opening nothing, and a complete record shown unchanged. A receive time of spaces becoming "-" deserves its own case, as that is the one widened rule.

@@ -1,10 +1,12 @@
 /*
  * Backs one invited broker's row in a cooperation's invitation status list. init fills a missing
  * receive time with a dash, bolds the row whose receiver name equals the cooperator caption, and
- * maps the status code to a text colour, with delete shown only for status 0. A tap on a non-bold
- * row builds an info popup with the broker's name, phone and department and shows it through
- * showCommonDialog. Deletion confirms in a tip dialog and then passes the id, version and this
- * item to a CooperationViewModel parent.
+ * maps the status code to a text colour, with delete shown only for status 0. A record may lack
+ * any of these texts: a missing name is not bold and a missing status takes the default colour.
+ * A tap on a non-bold row builds an info popup with the broker's name, phone and department, a
+ * dash standing in for each missing one, and shows it through showCommonDialog; a row that has
+ * none of the three opens nothing. Deletion confirms in a tip dialog and then passes the id,
+ * version and this item to a CooperationViewModel parent.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -33,6 +35,10 @@
 
 public class ItemInviteStatesViewModel extends MultiItemViewModel<BaseViewModel> {
     /**
+     * 缺失内容的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
      * 数据
      */
     public ObservableField<CooperationInfoBean.ReceiverDetailsBean> mBean = new ObservableField<>();
@@ -52,10 +58,11 @@
      * 点击
      */
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
-        // The bold row is the cooperator's own row, so tapping it opens nothing.
-        if (!isBold.get()) {
-            // The callback receives the popup itself and fills its views from mBean; the close
-            // icon dismisses that same popup.
+        // The bold row is the cooperator's own row, so tapping it opens nothing. A row that has no
+        // name, no phone and no department has nothing to show, so it opens nothing either.
+        if (!isBold.get() && hasContactInfo(mBean.get())) {
+            // The callback receives the popup itself and fills its views from mBean, with a dash
+            // for each missing text; the close icon dismisses that same popup.
             CenterCommonScreenPopup popup = new CenterCommonScreenPopup(ActivityUtils.getTopActivity(), R.layout.popup_invite_info, o -> {
                 CenterCommonScreenPopup view = (CenterCommonScreenPopup) o;
                 KeyValueTextView phone = view.findViewById(R.id.phone);
@@ -65,9 +72,10 @@
                 close.setOnClickListener(v -> {
                     ((CenterCommonScreenPopup) o).dismiss();
                 });
-                text.setText(mBean.get().getReceiverBrokerIdName());
-                phone.setValueText(mBean.get().getUserPhone());
-                department.setValueText(mBean.get().getDeptIdName());
+                CooperationInfoBean.ReceiverDetailsBean bean = mBean.get();
+                text.setText(orPlaceholder(bean.getReceiverBrokerIdName()));
+                phone.setValueText(orPlaceholder(bean.getUserPhone()));
+                department.setValueText(orPlaceholder(bean.getDeptIdName()));
 
             });
             // Passes false so the popup opens without the soft keyboard.
@@ -91,21 +99,22 @@
     }
 
     private void init(CooperationInfoBean.ReceiverDetailsBean bean) {
-        // A null or empty receive time is replaced with a dash on the passed-in bean before it is
+        // A missing receive time is replaced with a dash on the passed-in bean before it is
         // stored.
-        if (TextUtils.isEmpty(bean.getReceiverTime())) {
-            bean.setReceiverTime("-");
+        if (isMissing(bean.getReceiverTime())) {
+            bean.setReceiverTime(EMPTY_PLACEHOLDER);
         }
         mBean.set(bean);
-        // Only an exact match on the cooperator caption marks the row bold.
-        if (mBean.get().getReceiverBrokerIdName().equals("合作人")) {
+        // Only an exact match on the cooperator caption marks the row bold. The caption comes first
+        // in the comparison so that a null name is simply no match.
+        if ("合作人".equals(bean.getReceiverBrokerIdName())) {
             isBold.set(true);
         }
         Resources resources = Utils.getContext().getResources();
         // Status is compared as a string: 0 gets blue with delete shown, 1 green, 2 red, 3 the B6
-        // colour, and any other value the default text colour; a null status makes the switch
-        // throw.
-        switch (bean.getStatus()) {
+        // colour, and any other value the default text colour. A missing status is switched on as
+        // the dash, which matches no case, so it takes that default too and offers no delete.
+        switch (orPlaceholder(bean.getStatus())) {
             case "0":
                 color_2.set(resources.getColor(com.hz.im.R.color.textColorBlue));
                 showDelete.set(true);
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Tells whether a record lacks a text: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as it came, or a dash when it is missing.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells whether the info popup would have at least one real text to show for this broker.
+     */
+    private static boolean hasContactInfo(CooperationInfoBean.ReceiverDetailsBean bean) {
+        return !isMissing(bean.getReceiverBrokerIdName())
+                || !isMissing(bean.getUserPhone())
+                || !isMissing(bean.getDeptIdName());
+    }
+
+    /**
      * Shows the popup in view mode over a shadow background and closes it on an outside touch.
      */
     public void showCommonDialog(CenterCommonScreenPopup centerPopup, boolean autoOpenSoftInput) {
